The staking test only checks the single-side-bet hint when the staked bet is listed last. A client that paired names and stakes wrongly, or always named the last bet, would still pass. Cover a staked bet listed first, and the names in swapped order.

In `stakeHintsAndTheStakedSideBetsShow`, the first Staking answer lists "EASY BET,PAIRS" with stakes "0,2", and the dealer's side-bet hint must read "PAIRS : 2". That is the only case where exactly one side bet is staked, and the staked bet sits in the last position. So the check cannot tell a client that finds the one nonzero stake and takes its name from the same index from one that always names the last bet, or one that reads the names and the stakes out of step. All three give "PAIRS : 2" for that input.

I want a case where the answer under a wrong reading differs. "EASY BET,PAIRS" with "4,0" must give "EASY BET : 4". A client that names the last listed bet would show "PAIRS : 4" or "PAIRS : 0". Swapping the names, "PAIRS,EASY BET" with "0,4", must also give "EASY BET : 4". That pins the hint to the name's position rather than to a fixed order of known bets. Each case sends one Staking answer through the existing `staking` helper, the same way the other tests send answers. While the single bet is staked, the case also checks that player(1) carries the side bet, as the existing test does. It ends with an empty Staking answer and checks that the hint and the seat's side bet clear, so nothing is left for later tests.

I could fold these into test 3, but I would rather keep that test readable and give this case its own ordered method. The tests share the server and the table in order, so I put it after the offline test, at Order(9). The eighth test waits for `Connection::online` before it ends, so this one starts with the program back online. Unsolicited Staking answers are applied as they arrive, as test 3 already relies on.

The class header says the last test leaves a request unanswered. That is no longer true once this test follows it, so I reword the header to say which test that is.

@@ -2,8 +2,9 @@
  * Starts the program against a FakeServer at SELF, picks SELF in the console, and checks each
  * request field by field and each kind of answer line the server sends back. Requests arrive as
  * tab-split arrays read through the field constants, and answers are tab-joined lines with the
- * command name first. The ordered tests share the server, its request list and the table. The last
- * one leaves a request unanswered, and its closing answer brings the program back online.
+ * command name first. The ordered tests share the server, its request list and the table. The
+ * eighth leaves a request unanswered, and its closing answer brings the program back online for the
+ * last, which checks how a single staked side bet is named.
  */
 package com.midara.client;
 
@@ -220,4 +221,25 @@
 		server.answer("Insurance\tfalse");
 		waitFor(Connection::online);
 	}
+
+	@Test
+	@Order(9)
+	void aSingleStakedSideBetIsNamedWhereverItIsListed() throws Exception
+	{
+		// Only the first listed bet is staked, so its name goes with the first stake.
+		staking("EASY BET,PAIRS", "4,0");
+		waitFor(() -> "EASY BET : 4".equals(table.getDealer().getSideBetHint()));
+		assertTrue(player(1).getStake().sideBet());
+
+		staking("", "");
+		waitFor(() -> table.getDealer().getSideBetHint() == null);
+
+		// With the names swapped, the same bet is named from its new place.
+		staking("PAIRS,EASY BET", "0,4");
+		waitFor(() -> "EASY BET : 4".equals(table.getDealer().getSideBetHint()));
+
+		staking("", "");
+		waitFor(() -> table.getDealer().getSideBetHint() == null);
+		assertFalse(player(1).getStake().sideBet());
+	}
 }
